The drain task forwards every pending performance span to the trace handle, however briefly it ran. Someone interested only in slow work still gets a record for each trivial span. Let whoever creates the task give a minimum duration, in the same unit as the native start and end values, so that shorter spans are left out. Zero means everything is forwarded, and a negative minimum is rejected with an IllegalArgumentException. A span whose end precedes its start is still forwarded. If all spans of a drain are left out, no batch begins. Tasks created as today behave unchanged.

The task turns each address after the arena into a PerformanceSpan, begins a batch under a new key and then walks the whole spans array, so whatever native code hands over ends up at the trace handle. The start and end of each span are read only to be copied into the SpanData. Nothing compares them, and the only constructor takes a logger and nothing else, so a creator has no means of saying that very short spans are of no interest to it.

That matters because I know the logger schedules this task at a fixed rate of 1000 milliseconds. Each second that has spans produces a batch, and each span in it costs a SpanData and a send. Someone hunting for slow layout or slow template work probably cares about a few long spans and has to find them among many tiny ones. The duration is already available from two fields this code reads, so this is the natural place to decide.

I want the option to be a property of the task, set once at construction. A second constructor takes the logger and a minimum duration, and the existing one delegates to it with zero. The logger's present call passes just itself, so it still compiles and still gets every span. The value goes into a final field next to logger, public like its neighbour, and nothing can alter it between two runs on the scheduler.

The unit needs care. These lines copy the start and end values as raw longs and say nothing about whether they are milliseconds, microseconds or something else. I do not want to guess and convert, because a wrong guess would drop the wrong spans without any sign of it. So the minimum is documented as being in the unit of the native values, and the comparison is a plain subtraction. Whoever picks a threshold still has to check which unit the native side uses.

Where to apply the filter is the main design choice. The simplest version puts a continue into the sending loop once the start and end are known. By then the batch has already begun, though, so a drain with only short spans would open a batch and send nothing into it. With a task that runs every second and a generous threshold, that could happen often, and it would replace one kind of noise with another. Filtering while the spans are being wrapped lets me know how many survive before I ask the handle for a key.

So the wrapping loop stores a span only if it is kept, packing the kept ones at the front of the same array and counting them. The array is still sized for the worst case, which leaves null slots at its tail whenever something is dropped. The sending loop therefore has to stop at the count and not at the array length, otherwise it would dereference a null on the first unused slot. Packing in index order also means the survivors are sent in the order in which native code listed them.

There is one existing case I must not disturb. The present comment says that an array holding only the arena still begins a batch that receives no spans. If I returned whenever the count is zero, that case would silently change even for a task with no minimum. The early return therefore also requires that there was at least one span to begin with. The result is narrow: only a drain whose spans were all filtered out skips the batch, and the arena-only drain goes on as it does now.

Take a minimum of 100 and an address array of length 4, whose three spans run from 1000 to 1040, from 1000 to 1250, and from 1200 to 0. Under the present lines all three are sent under one key. Under the new ones the first has a duration of 40 and is dropped, the second has 250 and is kept, and the third gives minus 1200 and is kept too, so the count is 2 and two records go out. If the array instead held only two spans of 40 and 60, today's code begins a batch and sends both, while the new code returns before any key is created.

The third span in that example is a deliberate decision. An end before the start is not a short duration; it is probably an unfinished or broken measurement, and a filter meant for brief work should not hide it. Keeping negative differences makes the rule easy to state: a span is dropped only when its duration is known to lie from zero up to, but not including, the minimum. A span of exactly 100 with a minimum of 100 is kept.

Zero means no filtering, and I return early for it, so the task the logger creates today does no additional native reads while wrapping. A negative minimum has no sensible meaning and most likely comes from a mistaken calculation, so the constructor throws an IllegalArgumentException that includes the value. That surfaces the mistake where the task is built and not later on the scheduler thread.

The start and end are now needed in two places, the filter and the filling of SpanData. The offsets depend on MessageLayout.widePointers, 32 and 40 when it is set, 24 and 32 otherwise, and I do not want that choice written out twice. Two small private static readers take the address and hold the offsets, and the comment about the layout moves to them. The values that land in data.start and data.end come from the same offsets as before. The header comment and the batch comment also need rewording, since not every span is sent any more.

Tests should pin the boundary at 99, 100 and 101 against a minimum of 100, the reversed span, and the order of survivors when a middle span is dropped. They should check that begin is not called when everything is filtered, that it still is for an arena-only array, and that the one-argument constructor sends all spans including those of zero length. Both pointer layouts deserve a run, since the filter now depends on the offsets as well. The native reads probably need a fake behind them, which is the harder part of the setup.

@@ -3,7 +3,8 @@
  * handle. Under the PerformanceLoggerImpl.a lock it asks native code whether spans exist and
  * fetches an address array. It wraps each span message in that array, then reads each span's type,
  * start, end and optional tag straight from native memory. Each resulting record is sent under a
- * freshly created batch key.
+ * freshly created batch key. A task given a minimum duration leaves out the spans that ran shorter
+ * than that, and begins no batch when a drain had spans but none of them is kept.
  */
 package unnamed;
 
@@ -17,8 +18,29 @@
 public final class PerformanceSpanDrainTask implements Runnable {
   public final PerformanceLoggerImpl logger;
 
+  /**
+   * Shortest duration that is still forwarded, in the unit of the native start and end values. Zero
+   * forwards every span.
+   */
+  public final long minDuration;
+
+  /** Creates a task that forwards every span. */
   public PerformanceSpanDrainTask(PerformanceLoggerImpl logger) {
+    this(logger, 0L);
+  }
+
+  /**
+   * Creates a task that leaves out spans shorter than {@code minDuration}.
+   *
+   * @param minDuration shortest duration to forward, in the unit of the native start and end values
+   * @throws IllegalArgumentException if {@code minDuration} is negative
+   */
+  public PerformanceSpanDrainTask(PerformanceLoggerImpl logger, long minDuration) {
+    if (minDuration < 0L) {
+      throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+    }
     this.logger = logger;
+    this.minDuration = minDuration;
   }
 
   @Override
@@ -37,17 +59,29 @@
       // yields 3 spans, all sharing that arena.
       PerformanceSpan[] spans = new PerformanceSpan[addrs.length - 1];
       UpbArena arena = new UpbArena(addrs[0]);
+      // Kept spans are packed at the front of the array in their native order; any slots after them
+      // stay null.
+      int keptCount = 0;
       for (int i = 1; i < addrs.length; ++i) {
-        spans[i - 1] = new PerformanceSpan(new UpbMessage(addrs[i], MiniTableHolder.miniTable, arena));
+        PerformanceSpan span =
+            new PerformanceSpan(new UpbMessage(addrs[i], MiniTableHolder.miniTable, arena));
+        if (isKept(span.address)) {
+          spans[keptCount++] = span;
+        }
       }
 
-      // A new key begins one batch and every span of this drain is sent under it; an array holding
-      // only the arena still begins a batch that receives no spans.
+      // There were spans, but the minimum duration left none of them to send.
+      if (keptCount == 0 && spans.length > 0) {
+        return;
+      }
+
+      // A new key begins one batch and every kept span of this drain is sent under it; an array
+      // holding only the arena still begins a batch that receives no spans.
       TraceHandle handle = logger.c.processor;
       String batchId = handle.newKey();
       handle.begin(batchId);
 
-      for (int i = 0; i < spans.length; i++) {
+      for (int i = 0; i < keptCount; i++) {
         PerformanceSpan span = spans[i];
         long address = span.address;
 
@@ -102,11 +136,8 @@
 
         SpanData data = new SpanData();
         data.name = name;
-        boolean widePointers = MessageLayout.widePointers;
-        // The start and end offsets are chosen by MessageLayout.widePointers; in both layouts the
-        // end field sits 8 bytes after the start field.
-        data.start = Memory.peekLong(address + (widePointers ? 32L : 24L), false);
-        data.end = Memory.peekLong(span.address + (widePointers ? 40L : 32L), false);
+        data.start = readStart(address);
+        data.end = readEnd(address);
 
         // A tag is attached only when bit value 8 is set in the byte at offset 8 and the tag text
         // is non-empty.
@@ -130,4 +161,26 @@
       }
     }
   }
+
+  /**
+   * Tells whether the span at {@code address} is forwarded. A span whose end lies before its start
+   * has no usable duration, so it is kept rather than taken for a short one.
+   */
+  private boolean isKept(long address) {
+    if (minDuration == 0L) {
+      return true;
+    }
+    long duration = readEnd(address) - readStart(address);
+    return duration < 0L || duration >= minDuration;
+  }
+
+  // The start and end offsets are chosen by MessageLayout.widePointers; in both layouts the end
+  // field sits 8 bytes after the start field.
+  private static long readStart(long address) {
+    return Memory.peekLong(address + (MessageLayout.widePointers ? 32L : 24L), false);
+  }
+
+  private static long readEnd(long address) {
+    return Memory.peekLong(address + (MessageLayout.widePointers ? 40L : 32L), false);
+  }
 }
